The download work tests leave real mistakes unnoticed. Scheduling happens again whenever the app starts, yet nothing checks that a second call leaves only one live periodic run rather than two. The run test counts the downloads left but never checks which one survived. It also does not check that the service is started exactly once. Nothing covers a run where every saved download has failed. When one of the four device conditions is missing, the failure does not say which. The suite should cover these cases and say clearly what broke.

The schedule test builds the synchronous WorkManager, calls `DownloadWork.initSchedule` once and reads the spec at index 0 of `getAllWorkSpecIds()`. It relies on the database being fresh, but it never asserts that there is exactly one spec. The four device constraints are folded into a single `assertTrue` joined with `&&`. If `requiresCharging()` comes back false, the test fails without a message, and I have to work out by hand which of the four conditions was lost.

The bigger gap concerns a second schedule call. The helper is shared with the splash screen test, so the app probably schedules this work on every launch. If `initSchedule` ever used a plain enqueue instead of a unique one, each launch would stack another periodic download run, and this test would not notice. It only looks at `get(0)`, and that first spec still has the 240 minute interval and all the constraints.

The download run has a similar blind spot. It saves a FAILED download at a.mp4 and a queued one at b.mp4, runs `doWork`, and checks that one download remains and that the next started service is `DownloadService`. Suppose the work dropped the queued download and kept the failed one. The size would still be 1, the service could still be started, and the test would pass. It also never checks that the service started only once. A second start for the same download would go unseen.

For the repeat schedule, I count only the specs that are still live, not every id. If the code uses a REPLACE policy, the old spec is cancelled but can stay in the database as a finished row. With KEEP or UPDATE there is only one row. Filtering on `spec.state.isFinished()` makes the test accept all three correct policies and reject the wrong one. Take two calls with a plain enqueue: today's test makes only one call, sees one ENQUEUED spec, reads index 0 and passes. The new test counts 2 live specs and fails. With REPLACE, the new test counts one cancelled spec and one enqueued spec, so 1 live spec, and it passes. I deliberately do not compare spec ids between the two calls, because REPLACE gives a new id and KEEP does not, and either is acceptable.

In the existing schedule test, I add an explicit `assertEquals(1, ...)` on the id list before reading index 0, so the comment about a fresh database becomes a checked fact. I also split the constraint check into four `assertTrue` calls, each with a short message. The requirement is unchanged. All four must still hold along with the CONNECTED network type, and only the failure report gets better. The comment above them is updated to say why they are separate.

In the run test, I keep the size check and then check that the one remaining download has the queued download's url. `getDownloads()` is probably a list of `Download`, since the test already calls `size()` on it, so I read element 0 and compare its `url` field. I capture the started intent in an `Intent` local, which needs the `android.content.Intent` import. I assert it is not null before reading its component, so a missing start gives a clear failure instead of a NullPointerException. Then I assert that the next started service is null. With a single queued download, starting once is correct whether the work starts the service once per run or once per download, so the extra check does not assume which design is used.

The new run case saves only a FAILED download. After `doWork`, the saved list should have size 0 and no service should have been started. Robolectric gives each test a fresh application, so the earlier test's downloads and started services should not leak in. The saved downloads probably live in the application's preferences, and those are reset along with it. I use the same loopback url and the same `NotificationWorkTest.params(Data.EMPTY)` parameters as the existing test. I assert on size rather than on an emptiness method, so I call nothing on the result that the file does not already call.

The header comment currently says the run side is "one run over saved downloads" and does not mention repeat scheduling. With two run cases and a repeat check, that becomes false, so I rewrite the first sentence and reflow the lines after it. The sentence about `workManager` stays the same. The helper itself does not change: same signature, same delegate installation, same synchronous executors. The splash screen test still gets the same instance.

Together these pin down four things. Repeat scheduling leaves exactly one live periodic run. Each constraint is required on its own. The failed download is the one dropped, and the queued one is resumed exactly once. A run with nothing to resume starts no service. No existing assertion is loosened: the interval, the network type, the remaining count and the service class name are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the periodic download work in two ways: the schedule and constraints WorkManager stores
- * for it, and one run over saved downloads. workManager builds a WorkManager that runs every task
+ * for it, which scheduling again must not duplicate, and runs over saved downloads. workManager
+ * builds a WorkManager that runs every task
  * on the calling thread and installs it as the shared instance, so scheduled work is in its
  * database as soon as the call returns. The splash screen test reuses it.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -52,13 +54,35 @@
         DownloadWork.initSchedule(context);
         WorkSpecDao dao = manager.getWorkDatabase().workSpecDao();
         // The database is fresh, so the only spec in it is the one initSchedule just enqueued.
+        assertEquals(1, dao.getAllWorkSpecIds().size());
         WorkSpec spec = dao.getWorkSpec(dao.getAllWorkSpecIds().get(0));
         // The work repeats every 240 minutes, which is four hours.
         assertEquals(TimeUnit.MINUTES.toMillis(240), spec.intervalDuration);
         Constraints c = spec.constraints;
         assertEquals(NetworkType.CONNECTED, c.getRequiredNetworkType());
-        // All four device conditions must be required together with a connected network.
-        assertTrue(c.requiresBatteryNotLow() && c.requiresStorageNotLow() && c.requiresCharging() && c.requiresDeviceIdle());
+        // All four device conditions must be required together with a connected network; each is
+        // checked on its own so a failure names the one that is missing.
+        assertTrue("battery not low", c.requiresBatteryNotLow());
+        assertTrue("storage not low", c.requiresStorageNotLow());
+        assertTrue("charging", c.requiresCharging());
+        assertTrue("device idle", c.requiresDeviceIdle());
+    }
+
+    @Test
+    public void scheduleTwiceKeepsOneLiveRun() {
+        WorkManagerImpl manager = workManager(context);
+        DownloadWork.initSchedule(context);
+        // Every app start may schedule again, so a second call must not stack another periodic run.
+        DownloadWork.initSchedule(context);
+        WorkSpecDao dao = manager.getWorkDatabase().workSpecDao();
+        // A replaced spec may stay behind as cancelled, so only unfinished specs are counted.
+        int live = 0;
+        for (String id : dao.getAllWorkSpecIds()) {
+            if (!dao.getWorkSpec(id).state.isFinished()) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
     }
 
     @Test
@@ -76,7 +100,25 @@
         new DownloadWork(context, NotificationWorkTest.params(Data.EMPTY)).doWork();
         // Two were saved and one remains, since the run dropped the failed download.
         assertEquals(1, DownloadConfigUtil.getDownloads().size());
-        // The queued download is resumed by starting DownloadService on the application.
-        assertEquals(DownloadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // It is the queued download that remains, not the failed one.
+        assertEquals(queued.url, DownloadConfigUtil.getDownloads().get(0).url);
+        // The queued download is resumed by starting DownloadService on the application, once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void runWithOnlyFailedDownloadsStartsNoService() {
+        Download failed = new Download();
+        failed.url = "http://127.0.0.1/files/a.mp4";
+        failed.state = DownloadConfigUtil.FAILED;
+        DownloadConfigUtil.save(failed);
+
+        new DownloadWork(context, NotificationWorkTest.params(Data.EMPTY)).doWork();
+        // The failed download is dropped and nothing is left to resume.
+        assertEquals(0, DownloadConfigUtil.getDownloads().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
